The multi-segment flight page gives no sense of where the traveller is in the trip. Its title is the same fixed text however many legs there are and however far the list is scrolled, and scrolling by hand is the only way to reach a later leg. With more than one leg, the title should also say which legs are on screen and how many there are, and should follow the scrolling. Tapping the title should let the traveller pick a leg and go to it whenever the list has somewhere to move. A page with a single leg should keep today's title.

The page sets its title once from R.string.flight_detail when it looks up the action bar views, and from then on the text never moves. The list gets its adapter through setAdapter and nothing listens to it afterwards. So the page holds both pieces the traveller needs, a title at the top and a list that knows its position, but they never talk to each other. Someone looking at the third of five legs sees exactly what they would see at the first.

The list already reports what I need. A scroll listener receives the first visible position, the number of rows on screen and the total. I turn these into one-based leg numbers, keep them in three small fields, and let one method build the title from them. I take the total from the list itself, so the position and the total always count the same things.

My first thought is to show only the top leg, as in 2/5, but that misleads near the end. A list stops scrolling when its last row reaches the bottom, so with two rows on screen out of five the top row never gets past the fourth, and the title could never say 5/5. A range is honest everywhere: 4-5/5 at the bottom says the last leg is there. When a single leg fills the screen, the range collapses to one number.

Take five legs, with the list scrolled so that the second and third are on screen. The listener receives a first position of 1, a visible count of 2 and a total of 5. Today nobody receives those values and the title is the bare flight_detail text. With the new code the fields become 2, 3 and 5, and the title is the same text followed by a space and 2-3/5. Scrolled to the very end, first position 3 and visible count 2 give 4-5/5.

A one-leg page gives 0, 1 and 1. The fields become 1, 1 and 1, but the suffix needs more than one leg, so the title stays the plain text. The other quiet case is the moment before the list is laid out: registering the listener triggers a report with no visible rows. I map that to leg number 0, which also suppresses the suffix, so the title never flashes something like 1-0/5.

Scroll reports arrive continuously while a finger moves, and most of them carry the same range as the one before. Setting the text every time would be wasted work, so the listener returns early when first, last and total are all unchanged. The title is touched only when a row enters or leaves the screen.

There is one trap in when those reports arrive. The list also sends them from inside its own layout pass, including the first useful one. Changing a TextView there asks for a new layout in the middle of a running one, and such a request can get lost on some platform versions, leaving the title cut to its old width. Posting the update to the title view lets the layout finish first. The posted work reads the fields when it runs, so several queued updates all settle on the newest range.

For going to a leg, I considered making each tap on the title step forward by one. That is awkward with many legs, gives no way back except wrapping round, and stalls at the bottom of the list where the top row can no longer advance. A single-choice dialog shows every leg at once, marks the one currently at the top, and goes straight to the chosen one. It also needs only the platform's AlertDialog and no new layout.

The dialog labels are leg numbers only, of the form 第1程. City names or flight numbers would read better, but the rows are maps whose keys are the adapter's business, and copying those keys into the page would tie it to details it does not use today. Numbers match what the title shows, so the two read together. I keep the wording inline, as pageName already does with its Chinese text.

Picking a leg calls setSelection, which puts that row at the top, or as near to it as the end of the list allows. Choosing the fifth leg in the example therefore lands on 4-5/5, and the range title makes clear that the chosen leg is on screen. A smooth scroll would look nicer, but it may stop as soon as the row is barely visible, which is a poor answer to an explicit choice.

If every leg is already fully on screen, the dialog would offer choices that do nothing. So a tap opens it only when there is somewhere to go: either fewer rows are on screen than there are legs, or the first or last row is cut off at an edge. The second test matters with two tall rows, where both are partly visible and the row count alone would say that nothing can move. I compare against the list's own padding so that an inset list is not mistaken for a scrolled one. The tap also does nothing while a dialog is already showing.

A dialog that outlives its activity leaks its window, and rotating the screen with it open is an easy way to get there. onStop is already overridden here, so I dismiss it there and drop the reference. The side effect is that leaving the page and coming back finds the dialog closed, which costs one tap. The title's click handler carries the same enter and exit tracing calls as the one on the left area, so taps are traced in the same way.

Two things still have to be checked outside these lines. The numbers are right only if the adapter produces exactly one row per leg; that is probably so, but if it adds a row at the split, the count would include it. The title view should also have room for a few more characters in the shared action bar layout. What the page reads from its intent and what it hands to the adapter are not affected, so whatever launches it needs no change.

A test should pin the title at several positions: plain with one leg, 1-2/5 at the top with two rows on screen, 4-5/5 at the bottom, and a single number when one row fills the list. It should also check that choosing the last leg brings it on screen, that a tap opens nothing when all legs fit, and that a tap does open the dialog when two tall rows are both partly cut. Finally, stopping the activity with the dialog open should leave no dialog showing.

@@ -2,17 +2,21 @@
  * Shows the legs of a multi-segment mileage flight in a list. The leg data come from the launching
  * intent's extras: a serialized list of maps under "data" and an integer under "split". Both are
  * handed, with this context and the application object, to MileagePassAdapter, which renders the
- * rows. initView fills the action bar title and shows its left area, initListener binds the list,
- * and initData makes that left area close the page. The lifecycle overrides wrap the base calls
- * with tracing hooks.
+ * rows. initView fills the action bar title and shows its left area, initListener binds the list
+ * and follows its scrolling, so that the title tells which legs are on screen, and initData makes
+ * the left area close the page and the title open a chooser that jumps to a leg. The lifecycle
+ * overrides wrap the base calls with tracing hooks; onStop also closes the chooser.
  */
 package com.neu.talrarix.mileage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
 	private MyApp app;
 	private LinearLayout actionBarLeft;;
 	private TextView titleView;
+	/**
+	 * Numbers of the first and last leg on screen, counted from 1. Both are 0 until the list has
+	 * been laid out.
+	 */
+	private int firstLeg;
+	private int lastLeg;
+	private int legCount;
+	private AlertDialog legChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
 		app = (MyApp) getApplication();
 		View view = actionBar.getCustomView();
 		titleView = (TextView) view.findViewById(R.id.tv_actionbar_title);
+		// Plain text at first; updateLegTitle adds the legs on screen once the list is laid out.
 		titleView.setText(R.string.flight_detail);		 
 		actionBarLeft =  (LinearLayout) view.findViewById(R.id.layout_actionbar_left);
 		actionBarLeft.setVisibility(View.VISIBLE);
@@ -83,6 +96,32 @@
 		// When there is no intent, passData is still null at the point the adapter is built.
 		adapter = new MileagePassAdapter(passData, context7, splitIndex, app);
 		passListView.setAdapter(adapter);
+		passListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				int first = visibleItemCount > 0 ? firstVisibleItem + 1 : 0;
+				int last = visibleItemCount > 0 ? firstVisibleItem + visibleItemCount : 0;
+				if (first == firstLeg && last == lastLeg && totalItemCount == legCount) {
+					return;
+				}
+				firstLeg = first;
+				lastLeg = last;
+				legCount = totalItemCount;
+				// The list also reports from inside its layout pass, where a new title text could
+				// not ask for a layout of its own, so the title is changed afterwards.
+				titleView.post(new Runnable() {
+					@Override
+					public void run() {
+						updateLegTitle();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -97,11 +136,68 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				showLegChooser();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 	}
 
 	@Override
 	protected void initOther() {
 		pageName = "里程兑换-多程航班列表页面";
+	}
+
+	/**
+	 * Shows the legs on screen behind the title, such as "2-3/5". A single leg keeps the plain title.
+	 */
+	private void updateLegTitle() {
+		String title = getString(R.string.flight_detail);
+		if (legCount > 1 && firstLeg > 0) {
+			String legs = firstLeg == lastLeg ? String.valueOf(firstLeg) : firstLeg + "-" + lastLeg;
+			title = title + " " + legs + "/" + legCount;
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Tells whether the list can scroll at all, that is whether some leg is off screen or cut off.
+	 */
+	private boolean canMoveBetweenLegs() {
+		int shown = passListView.getChildCount();
+		if (legCount < 2 || shown == 0) {
+			return false;
+		}
+		if (shown < legCount) {
+			return true;
+		}
+		int top = passListView.getListPaddingTop();
+		int bottom = passListView.getHeight() - passListView.getListPaddingBottom();
+		return passListView.getChildAt(0).getTop() < top
+				|| passListView.getChildAt(shown - 1).getBottom() > bottom;
+	}
+
+	private void showLegChooser() {
+		if (!canMoveBetweenLegs() || (legChooser != null && legChooser.isShowing())) {
+			return;
+		}
+		String[] labels = new String[legCount];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "第" + (i + 1) + "程";
+		}
+		legChooser = new AlertDialog.Builder(context7)
+				.setTitle("选择航程")
+				.setSingleChoiceItems(labels, firstLeg - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						passListView.setSelection(which);
+					}
+				})
+				.show();
 	}
 	
 	
@@ -139,6 +235,11 @@
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		// An open chooser must not outlive the page, for example when the screen is rotated.
+		if (legChooser != null) {
+			legChooser.dismiss();
+			legChooser = null;
+		}
     	super.onStop();             
 	}
 
